Pulling down on either list writes the current date and time into the "last updated" line, yet the pull makes no request and only closes the spinner after a fixed 1.5 seconds. Each pull therefore claims the list was just refreshed when its content may be much older, and before any data arrives the label still shows the moment of the pull. The last-updated line of each list should show when that list last actually received data, the rank list and the article list each keeping their own time. Pulling without a reload should leave it alone.

Today the only place that sets a last-updated label is the pull-down handler installed by setRefreshListener. It formats System.currentTimeMillis() with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL and puts it on refreshView.getLoadingLayoutProxy(). Nothing is fetched there: the next statement just posts onRefreshComplete after 1500 ms. The label is stamped whenever someone pulls, and it is tied to no real data.

So the label misleads. Say the rank list loads at 09:40 and the user pulls at 10:05. The list shows the 09:40 data, but the header reads something like "10:05" in the device's abbreviated date-time form. Pull again at 10:30 and it reads 10:30, though nothing has changed since 09:40. Under the new lines the same pulls keep showing the 09:40 stamp, because the time is recorded when the rank reply is loaded and not when the finger moves.

Two moments mean a list really got data. For the rank list it is getRankListSuccess, inside the branch where the status is 0, a data array exists and rankListAdapter.loadData(jsonArray) runs. For the article list it is onRefresh, which calls adapter.reloadData(dataProvider.getDataArray(), true). That is probably how the base fragment passes on the provider's replies, so the article list is stamped each time the adapter is reloaded from the provider. I give the fragment one small private helper that formats the current time exactly as the pull handler does. It sets the result on the given list's getLoadingLayoutProxy(), so the pull-down and pull-up layouts both carry it, as the existing call does. I call it from those two places, each with its own list. The pull-down handler then stops stamping and only closes the spinner as before.

Another option is to keep stamping on pull and make the pull really reload. That would change what a pull does on the network. I also cannot tell whether loadData on the rank adapter replaces or appends, so a reload might duplicate rows. That is a separate change. The task here is about what the label shows, and recording the time where data actually lands answers it without touching any request.

The success callback and onRefresh can run after the fragment is detached, since both are driven by asynchronous replies. DateUtils.formatDateTime needs a context, so the helper returns early when getActivity() is null or the list reference is null. The same getActivity() check already guards the toast in getRankListSuccess. A rank reply with a non-zero status, an empty body, a missing data array or a parse error reaches no stamping call, and the previous label stays. A failed rank request never reaches getRankListSuccess at all, so the label is unchanged there too. Before the first successful load a list has no last-updated label set. The library then probably shows just the pull text, which is more honest than a made-up time.

The two lists keep separate times because each call passes its own PullToRefreshListView. An article page arriving leaves the rank list's label untouched, and the other way round.

Some comments have to follow the new behaviour. The old comment on the pull-down handler says it stamps the current time, which becomes false, so it now says that no request is made and the label is left as it is. The helper takes over the description of the abbreviated date-time format. The header comment at the top of the class says pull-to-refresh "only updates labels and closes the spinner after 1.5 seconds". It now says the pull only closes the spinner, and each list's last-updated line shows when that list last received data. The timing of onRefreshComplete and the mode and pull, refreshing and release labels stay exactly as they are.

A test should pin a few things down. A status-0 rank reply with a data array stamps only the rank list. A negative-status reply leaves the label as it was. onRefresh stamps only the article list. A pull-down, with no reply arriving, does not change the label text. It should also check that a reply arriving after detach does not throw.

@@ -4,7 +4,8 @@
  * both lists and starts the rank request, then the first article request. It then selects the left
  * segment, which makes the rank list the visible one. Tapping an item opens either a rank detail
  * screen or a web page, each started on top of HomeActivity's current fragment. Pull-to-refresh on
- * either list only updates labels and closes the spinner after 1.5 seconds.
+ * either list only closes the spinner after 1.5 seconds. The last-updated line of each list shows
+ * when that list last received data, not when it was pulled.
  */
 package cn.torvarex.articles;
 
@@ -231,6 +232,8 @@
 					JSONArray jsonArray = json.optJSONArray("data");
 					if(jsonArray != null && rankListAdapter != null){
 						rankListAdapter.loadData(jsonArray);
+						// The rank list really has new data now, so its last-updated line moves.
+						stampLastUpdated(rankListView);
 					}
 				}else if(resp.getStatus() < 0 && getActivity() != null){
 					// Concatenating with an empty string turns a null message into the text "null"
@@ -299,7 +302,24 @@
 		// last page received.
 		if (adapter != null) {
 			adapter.reloadData(dataProvider.getDataArray(),true);
-		}
+			// Only the article list is stamped. The rank list keeps its own time.
+			stampLastUpdated(articleListView);
+		}
+	}
+
+	/**
+	 * Stamps the current date and time, in abbreviated form, as the last-updated label of both
+	 * loading layouts of the given list. Called only when that list has really received data, so
+	 * the label tells how old its content is. Replies may arrive after the fragment is detached,
+	 * in which case nothing is stamped.
+	 */
+	private void stampLastUpdated(PullToRefreshListView listView) {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
+		// 更新最后更新的刷新时间
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void setRefreshListener(PullToRefreshListView mPullRefreshListView) {
@@ -319,13 +339,9 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Stamps the current date and time, in abbreviated form, as the last-updated
-				// label.
-				String label = DateUtils.formatDateTime(getActivity(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-				// 更新最后更新的刷新时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// No request is made here. The spinner is simply closed after 1500 ms.
+				// No request is made here, so the last-updated label is left as it is and keeps
+				// the time this list last received data. The spinner is simply closed after
+				// 1500 ms.
 				mPullRefreshListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
